Readers cannot select any text in the AI summary, so they cannot copy a sentence to quote it, look it up or send it on. Make each bullet line and the highlighted summary text selectable by long press, so that the platform's usual copy action is available. Each paragraph may be selected on its own. Headings should stay unselectable, and layout and styling should not change.

Both body texts are plain material3 `Text` composables: one shows `summary` for a bullet line, the other shows `it` for the highlighted section. In Compose, a `Text` does not take part in selection unless it sits inside a `SelectionContainer`, and neither call has one directly around it. Nothing in the styling prevents selection; the opt-in is simply missing. These are the two places where a reader meets the actual summary wording, so they are where copying matters.

I wrap each of the two `Text` calls in its own `SelectionContainer`, which comes from the Compose foundation library that this code already imports from. The obvious alternative is one container around all of the content, which would let a selection run from one bullet into the next. However, it would also make the headings selectable, and they would then need `DisableSelection` around them. It would also turn the gaps between items into part of a single selection area. A container per paragraph keeps the feature limited to the summary wording, at the cost that a selection cannot cross from one bullet to another. I accept that cost, because quoting one point is the main use.

Take a bullet line "Rates rise again" and a highlighted text "Markets fell". Today a long press on "Rates" selects nothing and offers no copy action. With the containers, the same press selects the word "Rates", the handles can extend the selection to the full line, and the platform toolbar offers copy. "Markets fell" behaves the same way in its own container. If the highlighted text is an empty string, its container holds an empty `Text`, so there is nothing to select and nothing new to see.

The visual result should stay as it is. Colour, the 18.sp size, the 24.sp line height, the weight and the `inter` font are all passed exactly as before, and the `18.dp`, `14.dp` and `16.dp` spacers stay outside the containers. `SelectionContainer` adds no padding of its own. Inside the second container `it` still refers to the highlighted text, because the container's content lambda takes no parameter. The content probably scrolls vertically inside a bottom sheet, so I still have to check on a device that an ordinary drag scrolls and that only a long press starts a selection. I also want to confirm that starting a selection in one paragraph clears the selection in another.

A Compose UI test should render two bullet lines and a highlighted text, long-press a word in a bullet, invoke copy and check that the clipboard holds that word. It should repeat this for the highlighted text. A further case should long-press the heading and check that no selection starts, since keeping headings out is the reason for choosing separate containers.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -83,14 +84,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = summary,
-                            color = MaterialTheme.colors.generalTextColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = inter,
-                            lineHeight = 24.sp,
-                        )
+                        // Each paragraph has its own container, so it is selected and copied
+                        // separately and the headings stay out of the selection.
+                        SelectionContainer {
+                            Text(
+                                text = summary,
+                                color = MaterialTheme.colors.generalTextColor,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = inter,
+                                lineHeight = 24.sp,
+                            )
+                        }
                         // Every bullet item, including the last, ends with this 18dp gap.
                         Spacer(modifier = Modifier.height(18.dp))
                     }
@@ -108,14 +113,16 @@
                     fontFamily = inter
                 )
                 Spacer(modifier = Modifier.height(14.dp))
-                Text(
-                    text = it,
-                    color = MaterialTheme.colors.generalTextColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = inter,
-                    lineHeight = 24.sp,
-                )
+                SelectionContainer {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colors.generalTextColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = inter,
+                        lineHeight = 24.sp,
+                    )
+                }
                 // A trailing gap keeps the last text clear of the bottom edge once the view is
                 // scrolled to the end.
                 Spacer(modifier = Modifier.height(16.dp))
